The category sections on the course page only work if the adapter is given an Activity. Every tap on a banner, on the "more" label or on a nested course casts the adapter's context to Activity. Any other context, such as the application context or a themed wrapper around the host screen, throws ClassCastException at the moment the user taps. The banner and the label also repeat the same navigation code.

The adapter should open the same screens with the same extras from any Context it is given. Passing an Activity, as the course fragment does now, must behave exactly as it does today.

Today the section adapter builds every navigation Intent as `new Intent((Activity) context, ...)` and then calls `context.startActivity`. There are four such places. The "more" label and the banner each build one for MajorCategoryActivity, and the nested course listener builds one each for FamousCourseDetailActivity and CourseDetailActivity. The file's own header and an inline comment admit the weakness: the cast fails at tap time if the context is not an Activity. The failure does not happen when the adapter is built, or even when it binds, so a wrong context goes unnoticed until someone taps a section.

The cast adds nothing. The `Intent(Context, Class)` constructor only needs a Context to resolve the package name, so `context` itself works for the constructor. The only place where an Activity really matters is starting the screen. From an Activity the new screen joins the caller's task. From a non-Activity context, startActivity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start it. So the fix is to drop the casts from the Intents and send every start through one private `launch` method that picks the right way to start.

A plain `instanceof Activity` check in `launch` would fall back to a new task whenever it sees a non-Activity. That is too blunt for a wrapped context. A ContextThemeWrapper built around the host screen is not itself an Activity, but an Activity does sit under it. Starting from that Activity is better than opening a new task, because the back stack stays where the user expects it. I add a small `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. Activity is a ContextWrapper itself, so the loop also returns at once for a direct Activity. If `getBaseContext()` returns null, the `instanceof` test fails and the loop ends with null. `launch` then starts from the found Activity with no extra flags. If no Activity is found, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from `context`. This needs a new import of `android.content.ContextWrapper`. The existing Activity import stays in use for the check and the return type.

Some worked cases. With the host Activity as context, which is probably what the course fragment's `mContext` is, today's code starts MajorCategoryActivity from that Activity with no flags. The new code finds the same Activity on the first pass and starts from it with no flags, so nothing changes. With the application context, today's tap throws ClassCastException inside the listener. With the new code, `findActivity` walks the application's wrappers, finds no Activity and returns null. The Intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens with the same "categoryId" and "hotCategoryCover" extras. With a ContextThemeWrapper around the Activity, today's tap also throws. The new code unwraps one level, reaches the Activity and starts from it without the flag.

While I am in the click code, I remove the duplication between the banner and the "more" label. Both listeners are the same, statement for statement, and the existing comment already says they start the same screen with the same extras. I build one `View.OnClickListener` for the category and set it on both views. A future change to the extras then cannot reach one view and miss the other. This needs an import of `android.view.View`. The listener still captures `item` for the position being bound, so each section still opens its own category.

The nested course listener keeps its branching exactly as it is. An isPick of 1 opens FamousCourseDetailActivity with the course id under "categoryId". An isPick of 0 opens CourseDetailActivity with it under "courseId". Any other value opens nothing. The odd key for the famous course screen looks like a mistake, but that screen probably reads "categoryId", so the key stays. Only the Intent construction and the start call change, to `context` and `launch(mIntent)`. The comment about `pos` indexing `item.getCourses()` stays true and stays in place.

I also considered making callers pass an Activity explicitly by narrowing the constructor parameter. That would break the existing `new OtherCourseAdapter(mContext, ...)` call wherever `mContext` is typed as Context, and it would still fail for wrapped contexts. Resolving the context at tap time keeps the constructor signature and every current caller unchanged.

Glide keeps using `context` as before. The nested CourseAdapter and its layout manager also still receive `context` as before. The rebuild of the nested list on every bind is a separate matter, and I leave it alone here. The header comment currently says the adapter must be given an Activity. That becomes false, so I rewrite its last sentence to describe the new rule: Intents are built from the plain context, and the new task flag is added only when no Activity can be found under it.

A test should pin down three starts, each with the extras unchanged. First, a direct Activity context gets a start with no `FLAG_ACTIVITY_NEW_TASK`. Second, the application context gets a start with that flag and no exception. Third, a ContextThemeWrapper around an Activity gets a start made from the underlying Activity, again without the flag. Tapping the banner and tapping the label should produce identical Intents. A nested tap with isPick 1, 0 and 2 should give the famous screen, the detail screen and no start at all.

@@ -2,14 +2,17 @@
  * Each item is a category section: a banner, a "more" label and a nested list of that category's
  * courses drawn by CourseAdapter. Tapping the banner or the label opens MajorCategoryActivity with
  * the category id and cover URL. Tapping a nested course opens FamousCourseDetailActivity when
- * isPick is 1 and CourseDetailActivity when it is 0. In each case the course id is sent. Every
- * Intent is built from the context cast to Activity, so the adapter must be given an Activity.
+ * isPick is 1 and CourseDetailActivity when it is 0. In each case the course id is sent. Intents
+ * are built from the plain context and started from the Activity found under it, if any; when no
+ * Activity can be found the new task flag is added, so the adapter works with any Context.
  */
 package com.alronix.com.course.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,22 +47,16 @@
                 .load(item.getBannerUrl())
                 .into(imgCover);
 
-        tvMore.setOnClickListener(view -> {
-            // The cast throws ClassCastException at tap time if the adapter's context is not an
-            // Activity.
-            Intent intent = new Intent((Activity) context, MajorCategoryActivity.class);
+        // The banner and the "more" label share one listener, so both start the same screen with
+        // the same extras.
+        View.OnClickListener openCategory = view -> {
+            Intent intent = new Intent(context, MajorCategoryActivity.class);
             intent.putExtra("categoryId",item.getId());
             intent.putExtra("hotCategoryCover",item.getCoverUrl());
-            context.startActivity(intent);
-        });
-
-        // The banner starts the same screen with the same extras as the "more" label.
-        imgCover.setOnClickListener(view -> {
-            Intent intent = new Intent((Activity) context, MajorCategoryActivity.class);
-            intent.putExtra("categoryId",item.getId());
-            intent.putExtra("hotCategoryCover",item.getCoverUrl());
-            context.startActivity(intent);
-        });
+            launch(intent);
+        };
+        tvMore.setOnClickListener(openCategory);
+        imgCover.setOnClickListener(openCategory);
 
 
         // Every bind creates a new CourseAdapter and layout manager for the nested list, using
@@ -77,18 +74,48 @@
             // An isPick of 1 sends the course id under the key "categoryId" and an isPick of 0
             // sends it under "courseId". Any other value opens nothing.
             if (isPick == 1){
-                Intent mIntent = new Intent((Activity) context, FamousCourseDetailActivity.class);
+                Intent mIntent = new Intent(context, FamousCourseDetailActivity.class);
                 // pos indexes the same item.getCourses() list that the nested CourseAdapter was
                 // built from.
                 mIntent.putExtra("categoryId",item.getCourses().get(pos).getId());
-                context.startActivity(mIntent);
+                launch(mIntent);
             }else if (isPick == 0){
-                Intent mIntent = new Intent((Activity) context, CourseDetailActivity.class);
+                Intent mIntent = new Intent(context, CourseDetailActivity.class);
                 mIntent.putExtra("courseId",item.getCourses().get(pos).getId());
-                context.startActivity(mIntent);
+                launch(mIntent);
             }
         });
 
 
     }
+
+    /**
+     * Returns the Activity the adapter's context is or wraps, or null when there is none, for
+     * example for the application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen described by intent. It is started from the Activity under the adapter's
+     * context when there is one; otherwise the new task flag is added, without which a
+     * non-Activity context cannot start it.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
